Once an optional field of a RequestInitiateTransfer has been given a value, a caller has no typed way to leave it out again. Setting it to null keeps an entry with a null value, as the seven-value create does for every null argument, and the getter returns null whether the field is absent or null. For ReferenceID, Location, UserData, Reasons and Extensions, callers should be able to ask whether the request carries the field and to remove it completely, so that a request can be reused or trimmed. Existing getters, setters and create methods must behave as they do today.

Every typed field of this request is an entry in the attributes map, and each setter is a plain put under the field's name. That makes two different states possible for a field without a value: no entry at all, or an entry whose value is null. The comment on the seven-value create already admits it: passing null stores a null entry, the getter still returns null, and the key shows up in attributes().

The trouble is that the typed interface only ever moves in one direction. A setter can add an entry or overwrite it, but nothing among the typed accessors takes it out. A caller who gave the request a Location and then wants to send it without one can only call setLocation(null), and that leaves the Location key in place.

The getter cannot reveal the difference either. getExtensions, for example, casts whatever attributes.get("Extensions") returns, and a map lookup yields null both for a missing key and for a key mapped to null. So code that receives a request from elsewhere cannot learn through typed calls which of the two it holds.

What the null entry means further along, when the message is encoded, I still have to check, because that is decided by other code. I do not need the answer to justify the feature, though. The two states are distinguishable in attributes(), so a caller should be able to see which one applies and to choose the absent one deliberately.

The tempting shortcut is to let the setters treat null as removal. That would be less code, but it changes what callers get today: seven-value create with a null Location would produce a map with fewer keys, and the documented behaviour of that method would no longer hold. I leave every put exactly as it is and add the new ability beside it.

Another route is to point callers at the attributes map itself. That means raw keys typed by hand, with a misspelt "UserData" silently doing nothing, and it gives up the typed surface the abstract class exists to offer. A pair of methods per field, hasLocation and clearLocation and so on, fits next to the existing get and set pairs and lets the compiler check the name.

I limit this to five fields: ReferenceID, Location, UserData, Reasons and Extensions. These are the fields a caller may legitimately leave out, and they are the ones the three-value create does not take. ThisDN, ConnID and OtherDN say who transfers which call to whom, so offering to remove them would only make it easier to build a request that cannot work.

For the meaning of the has methods I choose containsKey rather than a comparison with null. A null comparison would merely repeat what the getter already tells. With containsKey, an entry holding null counts as carried, which is precisely the case a caller cannot detect now, and I state that in the comments so nobody reads the method as a promise of a non-null value.

Take a request built with the seven-value create from "5001", a connection id, "5002", a null Location, some user data, and null for both Reasons and Extensions. Today getLocation returns null while attributes() contains the Location key, and calling setLocation(null) alters nothing. With the new methods, hasLocation returns true, clearLocation removes the key, and hasLocation then returns false. getLocation returns null throughout, and the null entries for Reasons and Extensions stay until they are cleared too.

A second example is ReferenceID. After setReferenceID(7) the map holds an Integer 7 and the only way back today is to store null over it. With clearReferenceID the entry is gone, hasReferenceID is false, and retreiveReference, which reads the same key, returns null as well. Its comment says null comes back if the reference was never set, which becomes incomplete, so I extend it to cover the cleared case.

Clearing a field that has no entry needs no guard, because removing a missing key from a map does nothing. That makes the clear methods safe to call twice or on a fresh request. Clearing UserData, Reasons or Extensions drops only the reference held by this request. The collection is not emptied, which matters when the caller attaches the same collection to several requests, so I say so where UserData is cleared.

Existing callers are unaffected. The applet code builds its request from three values and then calls setUserData, and the stand-in server tests getUserData against null before iterating over it, so a request with cleared user data takes the same path there as one that never had any. Neither has to change, since no existing signature or result does.

The new methods are abstract like their neighbours, so any other concrete subclass would have to implement them. The nested class holding the attributes is probably the only one, but I want to confirm that before relying on it. The return type of the clear methods is void, matching the setters, as I see no use for reporting whether an entry was there when the has method already answers that.

A test should pin down the three states for each of the five fields: absent after the three-value create, carried with a null value after setting null, and absent again after clearing. It should check the key set of attributes() as well as the has result, so that a clear method wired to the wrong key is caught, and confirm that the other fields keep their values. For ReferenceID it should also cover a reference stored through updateReference, and for UserData that the caller's collection is still intact afterwards.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Routes seven values through the setters, and ReferenceID is not set. Passing null stores a
-	 * null entry: the getter still returns null, but the key shows up in attributes().
+	 * null entry: the getter still returns null, but the key shows up in attributes(). The clear
+	 * method of an optional field takes such an entry out again.
 	 */
 	public static RequestInitiateTransfer create(String param_ThisDN, ConnectionId param_ConnID, String param_OtherDN, String param_Location, KeyValueCollection param_UserData, KeyValueCollection param_Reasons, KeyValueCollection param_Extensions){
 		Data res = new Data();
@@ -99,6 +100,66 @@
     public abstract void setReasons(KeyValueCollection value);
     public abstract KeyValueCollection getExtensions(); 
     public abstract void setExtensions(KeyValueCollection value);
+
+    /*
+     * The methods below cover the fields a transfer can do without, which are the ones the
+     * three-field create leaves out. A getter returns null both for a missing entry and for an
+     * entry set to null; the has methods tell the two apart, and the clear methods turn either
+     * a value or a null entry into a missing one.
+     */
+
+    /**
+     * Tells whether the request carries a ReferenceID entry, even one holding null.
+     */
+    public abstract boolean hasReferenceID();
+
+    /**
+     * Takes the ReferenceID entry out; does nothing if there is none.
+     */
+    public abstract void clearReferenceID();
+
+    /**
+     * Tells whether the request carries a Location entry, even one holding null.
+     */
+    public abstract boolean hasLocation();
+
+    /**
+     * Takes the Location entry out; does nothing if there is none.
+     */
+    public abstract void clearLocation();
+
+    /**
+     * Tells whether the request carries a UserData entry, even one holding null.
+     */
+    public abstract boolean hasUserData();
+
+    /**
+     * Takes the UserData entry out; does nothing if there is none. The collection itself is
+     * not emptied.
+     */
+    public abstract void clearUserData();
+
+    /**
+     * Tells whether the request carries a Reasons entry, even one holding null.
+     */
+    public abstract boolean hasReasons();
+
+    /**
+     * Takes the Reasons entry out; does nothing if there is none. The collection itself is
+     * not emptied.
+     */
+    public abstract void clearReasons();
+
+    /**
+     * Tells whether the request carries an Extensions entry, even one holding null.
+     */
+    public abstract boolean hasExtensions();
+
+    /**
+     * Takes the Extensions entry out; does nothing if there is none. The collection itself is
+     * not emptied.
+     */
+    public abstract void clearExtensions();
     
 
 
@@ -246,6 +307,20 @@
         public void setReferenceID(int value) {
             attributes.put("ReferenceID", new Integer(value));
         }
+
+        /**
+         * Also true for a reference stored through updateReference, which uses the same key.
+         */
+        public boolean hasReferenceID() {
+            return attributes.containsKey("ReferenceID");
+        }
+
+        /**
+         * Afterwards retreiveReference returns null as well, since it reads the same key.
+         */
+        public void clearReferenceID() {
+            attributes.remove("ReferenceID");
+        }
         
         public String getThisDN() {
             return (String)attributes.get("ThisDN");
@@ -278,6 +353,14 @@
         public void setLocation(String value) {
             attributes.put("Location", value);
         }
+
+        public boolean hasLocation() {
+            return attributes.containsKey("Location");
+        }
+
+        public void clearLocation() {
+            attributes.remove("Location");
+        }
         
         public KeyValueCollection getUserData() {
             return (KeyValueCollection)attributes.get("UserData");
@@ -286,6 +369,18 @@
         public void setUserData(KeyValueCollection value) {
             attributes.put("UserData", value);
         }
+
+        public boolean hasUserData() {
+            return attributes.containsKey("UserData");
+        }
+
+        /**
+         * Drops only the reference held here, so a collection that the caller also attached to
+         * another request keeps its pairs.
+         */
+        public void clearUserData() {
+            attributes.remove("UserData");
+        }
         
         public KeyValueCollection getReasons() {
             return (KeyValueCollection)attributes.get("Reasons");
@@ -294,12 +389,28 @@
         public void setReasons(KeyValueCollection value) {
             attributes.put("Reasons", value);
         }
+
+        public boolean hasReasons() {
+            return attributes.containsKey("Reasons");
+        }
+
+        public void clearReasons() {
+            attributes.remove("Reasons");
+        }
         public KeyValueCollection getExtensions() {
             return (KeyValueCollection)attributes.get("Extensions");
         }
         
         public void setExtensions(KeyValueCollection value) {
             attributes.put("Extensions", value);
+        }
+
+        public boolean hasExtensions() {
+            return attributes.containsKey("Extensions");
+        }
+
+        public void clearExtensions() {
+            attributes.remove("Extensions");
         }
         
         public String toString(boolean truncate, boolean hideAllowed) {
@@ -316,7 +427,8 @@
 	}
 
 	/**
-	 * Reads ReferenceID without casting and returns null if it was never set.
+	 * Reads ReferenceID without casting and returns null if it was never set or has been
+	 * cleared.
 	 */
 	public Object retreiveReference(){
 		return attributes.get("ReferenceID");
